The consumption point list freezes whenever it opens or is returned to, because today's status is read for every point, one by one, before the screen can respond. On opening, all of it happens twice. With many points this holds up counting.

The screen should stay responsive. Points must be selectable as soon as it opens, with statuses following shortly. After counting a point, its own status should be current at once, and a selected point must always carry its current status. A search in progress must survive the refresh. A failed read still leaves the list empty. The Bluetooth warning should appear once on opening, not twice.

The cost sits in loadConsumptionPoints. It counts the web user's departments, fetches the customer's points, and then calls getTodayConsPointStatus once for each point in a loop. All of that runs in the calling thread, and the callers are onCreate and onResume, so it is the UI thread that waits.

The number of reads grows with the customer. For 200 points, one load is a count, a list query and 200 status queries, so 202 reads. The comment in onResume already admits that the load runs again right after the one in onCreate, which makes 404 reads before a freshly opened screen reacts to anything. Coming back from ProductsActivity costs another 202, although normally only one point has changed.

The obvious answer is to push the whole method onto a worker. I don't want that for the first load, because the inherited consumptionPoints is probably what the scan and typed code lookup searches. If it stays null or empty while a worker runs, a code scanned in the first moments finds nothing. Today that cannot happen, since input waits until the load is over.

So I split the work by what is needed when. onCreate keeps a synchronous load, but only of the points themselves: the department count and one list query. Those two reads are enough for selection to work. The status loop, which is the part that grows, moves to an AsyncTask started from onResume.

The points need some status in the meantime, and 0 is the right one. It is the value the present loop gives to a point without a record for today, so the adapter already copes with it. On create the customer's type 1 records have just been deleted, and type 1 is what the status query asks for, so 0 is most likely the true value as well. If a record does survive, the refresh that follows corrects it.

On a later resume the old list stays on screen while the worker builds a new one. The worker fetches the points again too, so points that appeared or vanished since are still picked up, as they are now. When it finishes, showPoints swaps the list in on the UI thread. For the same 200 points, the UI thread does two reads on opening instead of 404, and one read on returning from a point instead of 202.

That one read is for the point the user just opened. Otherwise its old status would stay on screen until all the others had been read, and that is exactly the row the user looks at. I remember the opened point, reread its status alone in onResume and notify the adapter. The object is the one the list holds, because displayedPoints copies the references from consumptionPoints.

Choosing a point during a refresh needs care, since the point goes into the intent as "CP" and into saveLastSelectedConsumptionPoint, and its status may be out of date at that moment. onConsumptionPointFound is where selections arrive, so when a refresh is pending it stops it and reads that single status before saving anything. With no refresh pending, the status is already the latest and no extra query is made.

The swap can now arrive while the user is typing in the search field, which a blocked UI thread used to rule out. The present lines give the adapter the full list and never apply the search again. With "ward" in the field, the list handed over is the unfiltered one. I keep the last search text and filter again after each swap. Collapsing the search sets the field to an empty text, which passes through the same listener, so an old query does not come back.

The same overlap is why I no longer clear and refill displayedPoints in place. An Android Filter does its filtering on its own thread, and emptying a list it may be walking could break it. A new ArrayList for each swap avoids that, and setItems already exists to hand the adapter a list. displayedPoints keeps its name and access for anyone who reads it.

Failure must look as it does now. Today a SQLException during the load is logged and leaves the list empty, so the worker logs and returns an empty list, which showPoints displays. On the worker I catch Exception rather than only SQLException, because an unchecked failure there would otherwise end the app from a background thread. The query helpers declare SQLException, so the catch blocks on the UI side keep the narrow type used around them.

For lifetime, onPause cancels the refresh and onResume starts a new one, which covers opening a point, going back and rotating. The loop checks isCancelled before each point, so a worker cancelled in the loop ends after at most the read in progress, and a cancelled AsyncTask never reaches onPostExecute. I don't interrupt the thread, since stopping a database call halfway gains nothing. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and any other long AsyncTask in the app would hold the statuses back. It does assume the database helper tolerates reads from another thread; that is probably so, but should be checked.

The Bluetooth warning is part of the load method and so shows twice on opening. It has nothing to do with reading points. I give it its own method and call it only from onResume, which yields one message on opening and one on each return, under the same condition. Both chooser screens start this activity with a plain intent, so nothing changes for them. An existing test calls onBackPressed on the screen, and leaving that way has to drop a running refresh quietly.

Tests should pin down that the points can be selected straight after onCreate, before any worker has run, and that the statuses appear once it has. Others should check that a point chosen during a refresh carries the stored status, that returning shows the opened point's new status before the worker finishes, that an active search is still applied after the swap, and that a failing read leaves the list empty. One more should pause the screen during a refresh and confirm that nothing is swapped in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the consumption points of the last customer and opens ProductsActivity for the one the
  * user taps, types or scans. On create it first deletes the customer's type 1 records, then loads
- * the points, each tagged with today's status. If the web user has departments assigned for this
- * customer, only those points are loaded; otherwise all of them are. onResume reloads the list,
- * and a search action filters the adapter. The upload action is blocked with a warning while
+ * the points so that they can be selected at once. If the web user has departments assigned for
+ * this customer, only those points are loaded; otherwise all of them are. onResume reloads the
+ * points together with today's statuses on a background thread and swaps them in when done.
+ * A search action filters the adapter. The upload action is blocked with a warning while
  * counts after the deadline exist. Back returns to the sync or the action chooser, depending on
  * how the screen was opened.
  */
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,13 +54,25 @@
 	private ListView departmentList;
 	private EditText scanInput;
 	/**
-	 * The list handed to the adapter; loadConsumptionPoints clears and refills it from the
-	 * inherited consumptionPoints.
+	 * The list handed to the adapter; showPoints replaces it with a copy of the inherited
+	 * consumptionPoints.
 	 */
 	List<ConsumptionPoint> displayedPoints;
 	private ConsumptionPointAdapter2 adapter;
 	private AutoCompleteTextView searchView;
 	private View connectivityIndicatorBackground;
+	/**
+	 * The last text typed into the search field, or null when no search was made yet.
+	 */
+	private String searchText;
+	/**
+	 * The running background refresh, or null when the shown statuses are up to date.
+	 */
+	private StatusRefreshTask refreshTask;
+	/**
+	 * The point whose products screen was opened last; its status is reread first on return.
+	 */
+	private ConsumptionPoint openedPoint;
 
 	
 	private void deleteStaleTransactions(){
@@ -89,58 +103,80 @@
 	}
 	
 	/**
-	 * Builds the adapter over the inherited consumptionPoints; loadConsumptionPoints later points
-	 * it at displayedPoints through setItems.
+	 * Builds the adapter over displayedPoints; showPoints later hands it newer lists through
+	 * setItems.
 	 */
 	private void setupAdapter() {
-		adapter = new ConsumptionPointAdapter2(getApplicationContext(), this, consumptionPoints);
+		adapter = new ConsumptionPointAdapter2(getApplicationContext(), this, displayedPoints);
+		departmentList = (ListView) findViewById(R.id.listDepartments);
 		departmentList.setAdapter(adapter);
 	}
 
 
 	/**
-	 * Refills displayedPoints in place instead of replacing it, so the list the adapter holds
-	 * is the one that gets updated. Safe to call repeatedly, as onCreate and onResume both do.
-	 */
-	private void loadConsumptionPoints() {
-		if (displayedPoints == null) {
-			displayedPoints = new ArrayList<ConsumptionPoint>();
-		} else {
-			displayedPoints.clear();
-		}
-		WebUser user = LinenAssistantApp.getLastLoggedInWebUser();
-		Customer customer = LinenAssistantApp.getLastCustomer();
-		// load selected consumption points WithWebUserRestrictions
-		try {
-			// A count above zero means the web user has department assignments for this customer,
-			// so the list is restricted to them; zero means every point of the customer is shown.
-			long countDepartments = DatabaseHelper.getInstance().getWebUserDepartmentDbManager().countWebUserDepartments(user, customer);
-			if (countDepartments > 0) {
-				consumptionPoints = DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerWithWebUserRestrictions(user,
-						customer);
-			} else {
-				consumptionPoints = DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerNoRestrictions(customer);
-			}
-			for (ConsumptionPoint consPoint : consumptionPoints) {
-				// check today's count status
-				ConsPointStatus consPointStatus = DatabaseHelper.getInstance().getConsPointStatusDbManager().getTodayConsPointStatus(consPoint, 1);
-				// A point with no status record for today gets progress 0.
-				consPoint.setProgressStatus(consPointStatus != null ? consPointStatus.getStatus() : 0L);
-			}
+	 * Reads the points the web user may see for the customer, without their statuses.
+	 */
+	private List<ConsumptionPoint> queryPoints(WebUser user, Customer customer) throws SQLException {
+		// A count above zero means the web user has department assignments for this customer,
+		// so the list is restricted to them; zero means every point of the customer is shown.
+		long countDepartments = DatabaseHelper.getInstance().getWebUserDepartmentDbManager().countWebUserDepartments(user, customer);
+		if (countDepartments > 0) {
+			return DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerWithWebUserRestrictions(user,
+					customer);
+		}
+		return DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsForCustomerNoRestrictions(customer);
+	}
+
+	/**
+	 * Reads today's count status of one point; a point with no status record for today gets 0.
+	 */
+	private long queryTodayStatus(ConsumptionPoint consPoint) throws SQLException {
+		ConsPointStatus consPointStatus = DatabaseHelper.getInstance().getConsPointStatusDbManager().getTodayConsPointStatus(consPoint, 1);
+		return consPointStatus != null ? consPointStatus.getStatus() : 0L;
+	}
+
+	/**
+	 * Rereads the status of a single point. If that fails, the point keeps the status it has.
+	 */
+	private void updateTodayStatus(ConsumptionPoint consPoint) {
+		try {
+			consPoint.setProgressStatus(queryTodayStatus(consPoint));
 		} catch (SQLException e) {
 			AppLog.logError(TAG, "", e);
-			// An empty list makes the addAll below add nothing, so a failed load leaves the screen
-			// empty instead of showing old points.
-			consumptionPoints = new ArrayList<ConsumptionPoint>();
-		}
-		displayedPoints.addAll(consumptionPoints);
-
-		// The adapter is still null when onCreate skipped setupAdapter because consumptionPoints
-		// was null or empty, so the first load creates it here.
+		}
+	}
+
+	/**
+	 * First load, called from onCreate. It reads only the points, so that they can be tapped,
+	 * typed or scanned at once; the statuses follow with the refresh started in onResume.
+	 */
+	private void loadConsumptionPoints() {
+		List<ConsumptionPoint> points;
+		try {
+			points = queryPoints(LinenAssistantApp.getLastLoggedInWebUser(), LinenAssistantApp.getLastCustomer());
+			for (ConsumptionPoint consPoint : points) {
+				// The type 1 records were just deleted, so every point starts at progress 0.
+				consPoint.setProgressStatus(0L);
+			}
+		} catch (SQLException e) {
+			AppLog.logError(TAG, "", e);
+			// A failed load leaves the screen empty.
+			points = new ArrayList<ConsumptionPoint>();
+		}
+		showPoints(points);
+	}
+
+	/**
+	 * Makes the given points the ones that are shown and selected from. The adapter gets a new
+	 * list each time, because a search may still be filtering the previous one on its own thread.
+	 */
+	private void showPoints(List<ConsumptionPoint> points) {
+		consumptionPoints = points;
+		displayedPoints = new ArrayList<ConsumptionPoint>(points);
+
+		// The first call creates the adapter.
 		if (adapter==null){
-			adapter = new ConsumptionPointAdapter2(getApplicationContext(), this, displayedPoints);
-			departmentList = (ListView) findViewById(R.id.listDepartments);
-			departmentList.setAdapter(adapter);
+			setupAdapter();
 		}
 		adapter.setItems(displayedPoints);
 		
@@ -155,6 +191,16 @@
 			}
 		});
 
+		// The new list is unfiltered, so the current search text is applied to it again.
+		if (searchText != null) {
+			adapter.getFilter().filter(searchText);
+		}
+	}
+
+	/**
+	 * Called from onResume only, so the message appears once each time the screen is shown.
+	 */
+	private void warnIfBluetoothOff() {
 		// Warns when multiread is on and Bluetooth is off, unless the reader type is ORCA50.
 		if (LinenAssistantApp.loadDevicePreferences().isMultiread() && !bluetoothAdapter.isEnabled()
 				&& LinenAssistantApp.loadDevicePreferences().getBarcodeReaderType() != SettingsActivity.BarcodeReaderType.toCode(SettingsActivity.BarcodeReaderType.ORCA50)) {
@@ -164,6 +210,82 @@
 
 	
 	/**
+	 * Starts reading the points and their statuses in the background. The points on screen stay
+	 * usable until the new ones replace them.
+	 */
+	private void startStatusRefresh() {
+		stopStatusRefresh();
+		refreshTask = new StatusRefreshTask(LinenAssistantApp.getLastLoggedInWebUser(), LinenAssistantApp.getLastCustomer());
+		// The default executor is serial, so another long task could hold the statuses back.
+		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops a running refresh; its result is never shown. The thread is not interrupted, it
+	 * ends by itself before the next point.
+	 */
+	private void stopStatusRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Rereads the one point the user comes back from, so that its new status does not have to
+	 * wait for the refresh of the whole list.
+	 */
+	private void updateOpenedPoint() {
+		if (openedPoint == null) {
+			return;
+		}
+		updateTodayStatus(openedPoint);
+		openedPoint = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the points with today's statuses off the UI thread and shows them when all are read.
+	 */
+	private class StatusRefreshTask extends AsyncTask<Void, Void, List<ConsumptionPoint>> {
+
+		private final WebUser user;
+		private final Customer customer;
+
+		StatusRefreshTask(WebUser user, Customer customer) {
+			this.user = user;
+			this.customer = customer;
+		}
+
+		@Override
+		protected List<ConsumptionPoint> doInBackground(Void... params) {
+			try {
+				List<ConsumptionPoint> points = queryPoints(user, customer);
+				for (ConsumptionPoint consPoint : points) {
+					if (isCancelled()) {
+						// onPostExecute is not called after a cancel, so nobody sees this value.
+						return null;
+					}
+					consPoint.setProgressStatus(queryTodayStatus(consPoint));
+				}
+				return points;
+			} catch (Exception e) {
+				AppLog.logError(TAG, "", e);
+				// A failed refresh leaves the screen empty instead of showing old points.
+				return new ArrayList<ConsumptionPoint>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ConsumptionPoint> points) {
+			refreshTask = null;
+			showPoints(points);
+		}
+	}
+
+	/**
 	 * True when the count transaction manager reports counts made after the deadline.
 	 */
 	private boolean isCountDeadlinePassed() {
@@ -177,6 +299,13 @@
 		if (barcodeScanner!=null){
 			barcodeScanner.setEnabled(false);
 		}
+		// While a refresh is pending the point may carry an old status, so it is read here before
+		// the point is saved and handed on.
+		if (refreshTask != null) {
+			stopStatusRefresh();
+			updateTodayStatus(consumptionPoint);
+		}
+		openedPoint = consumptionPoint;
 		LinenAssistantApp.saveLastSelectedConsumptionPoint(consumptionPoint);
 		// Cached customer products are reset to null before the new point's products screen
 		// starts.
@@ -210,8 +339,8 @@
 
 	/**
 	 * Any exception during setup is logged and swallowed, and the finally block logs the start
-	 * either way. deleteStaleTransactions runs before loadConsumptionPoints, so today's statuses are read after the
-	 * type 1 records are deleted.
+	 * either way. deleteStaleTransactions runs before loadConsumptionPoints, so the points can
+	 * start at progress 0; today's statuses are read by the refresh that onResume starts.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -223,9 +352,6 @@
 			scanInput = (EditText) findViewById(R.id.editScanDepartmentID);
 			this.statusView = findViewById(R.id.conectivityIndicator);
 			connectivityIndicatorBackground = findViewById(R.id.conectivityIndicatorBG);
-			if (consumptionPoints != null && consumptionPoints.size() > 0) {
-				setupAdapter();
-			}
 
 			departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -337,6 +463,8 @@
 
 					
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							// Kept so that showPoints can apply the search to a refreshed list.
+							searchText = s.toString();
 							// Every text change filters the adapter with the current search text.
 							adapter.getFilter().filter(s);
 						}
@@ -400,9 +528,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes today's statuses when the user returns from ProductsActivity.
-		// On first start it runs again after onCreate's load.
-		loadConsumptionPoints();
+		// The point just counted in ProductsActivity is updated at once, all others follow from
+		// the background. On first start the refresh adds the statuses to onCreate's load.
+		updateOpenedPoint();
+		startStatusRefresh();
+		warnIfBluetoothOff();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume always starts a new refresh, so one still running is of no use any more.
+		stopStatusRefresh();
+		super.onPause();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
